The scan-button test claims a refusal and a later tap make no second camera request, but never checks either. It also cannot tell the intent from the final tap apart from one left over from the grant. Those claims should be pinned down.

The scan test has three steps. It taps once, delivers a denied result, then delivers a granted result and taps again. After the denial it checks the toast text and that nothing started. After the grant it takes the one ScanActivity intent from the application shadow. It then grants CAMERA in the shadow application and asserts that `AppHost.tap(scan)` returns a ScanActivity intent. The comment says the last tap opens the scanner "without another request", and the comment before the denial says a refusal yields only a hint. Neither is asserted. A fragment that requested the permission again on denial, or requested it again even when granted, would still pass.

There is a second hole. If the grant handler started the scanner twice, the second ScanActivity intent would stay queued. `AppHost.tap` probably reports what the application shadow recorded as started. The final tap could then return that leftover intent, and the last assertion would pass even if the tap did nothing. In that case the test proves nothing about the granted-tap path.

I fix both with checks that rely only on the shadows the test already uses. `shadowOf(activity).getLastRequestedPermission()` returns the latest recorded request object. Asserting it is still the same `request` (assertSame) after the denial and after the final tap shows no new request was made. After taking the scanner intent from the grant, I assert `getNextStartedActivity()` is null. That leaves the queue empty, so the intent from the last tap must come from that tap.

Take a fragment that starts ScanActivity twice on grant. Today the test passes, because the final assertion reads the stale second intent. With the new check, the assertNull right after the grant fails. Take a fragment that calls requestPermissions again on denial. Today nothing notices. With the new check, getLastRequestedPermission returns a fresh object, not `request`, and assertSame fails. A correct fragment passes all the new checks, and no existing check is loosened. The one import needed is assertSame, and I reword the comments so they match what is now asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +120,22 @@
         assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        // Refused: a hint, no scanner.
+        // Refused: a hint, no scanner and no second request.
         find.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
-        // Granted: the scanner opens, and opens at once on the next tap.
+        // Granted: the scanner opens once, and opens at once on the next tap.
         find.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is queued, so the intent the next tap returns cannot be a leftover of the
+        // grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The permission is then granted in the shadow application, so the next tap passes the
         // check and opens the scanner without another request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(ScanActivity.class.getName(), AppHost.tap(scan).getComponent().getClassName());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
